The floating move-to-top and my-page buttons always hide after the same fixed pause once a list stops scrolling, and no fragment can change that. Some screens want the buttons to linger longer or shorter, and others want them to stay visible all the time. Today a subclass can only skip the scroll listener, and even that leaves direct calls to the hide countdown in place. Each fragment should be able to choose its own auto-hide pause or turn auto-hide off, including while it is running. The choice should survive recreation like the rest of the fragment's saved state.

Today setInvisibleFloatBtnTimer always schedules its hide task with Const.TIME_INVISIBLE_FLOATING_BTN as the delay and sets bInvisibleFloatBtn to true. That flag decides whether a later false request in setVisibilityFloatingButton really hides a button. The idle branch of onMyPauseOnScrollListener calls this method, and at least one list fragment calls it directly. So every fragment built on this base gets exactly one pause, and the only way to keep the buttons up is to never start the countdown. A subclass that inherits a direct call cannot get that.

The natural home for the option is the countdown itself, because every path to a hidden button goes through it. I am keeping the delay in a private long field that starts out at Const.TIME_INVISIBLE_FLOATING_BTN, so the default behaviour stays as it is. Declaring it long means the constant widens into it whatever its integer type is, and Timer.schedule takes a long delay anyway. A value of zero or less means auto-hide is off. That gives one knob for both needs, with no separate boolean that could disagree with the delay. Timer.schedule would reject a negative delay, so treating the non-positive range as "off" also keeps the schedule call from seeing a value it cannot take.

In setInvisibleFloatBtnTimer the pending task is still cancelled first. When auto-hide is off, the method then clears the task reference and returns before the TimerTask is built or bInvisibleFloatBtn is touched. Leaving the flag false is the important part. While it is false, setVisibilityFloatingButton maps every request to VISIBLE, so no stray false request from a subclass can hide a button. When auto-hide is on, the only difference from today is that the field is passed to schedule instead of the constant. The existing comment about setting the flag even when scheduling fails still holds for that path.

Changing the setting at runtime needs some care. If a fragment turns auto-hide off while a countdown is pending, that task could still fire later and hide the buttons. The setter therefore cancels and drops any pending task when the new value is non-positive. There is also the case where the task has already fired. The buttons are then hidden and bInvisibleFloatBtn is still true, because only a request to show both clears it. For that case the setter asks for both buttons shown when the flag is set. This puts the buttons back and clears the flag in one step. When the flag is false the setter leaves visibility alone. That matters because the setter may be called early, before any host exists: getActivity returns null then and the CommunityMainFragment lookup returns null. I do not want the setter poking the host's buttons on a screen that never touched them.

Turning auto-hide on, or changing a positive delay, does not reschedule anything. A countdown already running keeps its old delay, and the new value applies the next time the list settles. Restarting the countdown from the setter would hide buttons that the user is in the middle of using. I will say so in the setter's comment.

I considered an overridable getter that returns the delay, with subclasses overriding it. It would work for static choices, but it cannot express a change at runtime that needs the immediate cancel-and-show behaviour. A setter backed by a field can, and the field can be saved with instance state like the shopping-detail fields beside it. I still add a plain getter and a small enabled check. The check is shared by the countdown and the setter, so the "greater than zero" rule is written only once.

For persistence, onSaveInstanceState writes the delay under a new key next to the shopping-detail keys, inside the same try block. onCreate reads it back with getLong, with the constant as the default, next to the other restores. A bundle saved before this change has no such key and so restores the default. The comments in both methods describe what gets saved, so they need to mention the delay too. If a subclass sets the delay in its constructor, the restore later overwrites it with the saved value, which is the same unless it changed at runtime. If a subclass sets it after super.onCreate, the subclass's value wins.

Four comments become false and have to be updated, including the class doc and the doc on onMyPauseOnScrollListener, which both say the idle state starts the countdown. The doc on setInvisibleFloatBtnTimer names Const.TIME_INVISIBLE_FLOATING_BTN as the delay and says a hide is always marked pending. The comment in onScrollStateChanged says idle always starts the countdown. All four now need the "unless auto-hide is off" qualification. The doc on bInvisibleFloatBtn still describes the flag correctly, because the flag is still set only when a countdown is scheduled.

Here is a concrete example. Say a fragment calls setFloatBtnAutoHideDelay(0) and the user then flings and lets the list settle. Today the fling shows both buttons and clears the flag. Idle then schedules the hide and sets the flag to true, and when the task fires the (false, false) request yields GONE, GONE. With the new code the fling behaves the same, but idle only cancels. The flag stays false, and any later (false, false) request yields VISIBLE, VISIBLE. Now say a fragment calls setFloatBtnAutoHideDelay(1500). Idle schedules the task with a 1500 millisecond delay instead of the constant and sets the flag, and everything after that matches today's behaviour.

Nothing changes for callers that do not use the option. The field starts at the same constant, so the direct call in the list fragment that invokes setInvisibleFloatBtnTimer still schedules exactly as before. The timer thread, the cancel in onDestroy and the host dispatch in setVisibilityFloatingButton stay as they are. The new methods are protected, in line with setInvisibleFloatBtnTimer, since the fragments that own the lists are the ones that decide.

A test should check four things. The default schedules with the constant and sets the flag. A non-positive delay leaves the flag false, so a following (false, false) request reports VISIBLE for both. Switching to zero after a hide has fired shows both buttons and clears the flag. The delay round-trips through onSaveInstanceState and onCreate, and a bundle without the key falls back to the default.

@@ -104,20 +104,30 @@
      * throws, which setInvisibleFloatBtnTimer catches and logs.
      */
     private final Timer invisibleFloatingButtonTimer = new Timer();
+    /**
+     * Milliseconds from the list settling until both floating buttons are hidden; zero or less
+     * turns the auto-hide off. Saved and restored with instance state.
+     */
+    private long floatBtnAutoHideDelay = Const.TIME_INVISIBLE_FLOATING_BTN;
 
     public BaseFragment() {
         setHasOptionsMenu(true);
     }
 
     /**
-     * Restarts the hide countdown: it cancels any pending task, schedules a new one after
-     * Const.TIME_INVISIBLE_FLOATING_BTN milliseconds, and marks a hide as pending. When the task
-     * fires it asks for both buttons hidden, which takes effect only if the flag is still true
-     * then.
+     * Restarts the hide countdown: it cancels any pending task, schedules a new one after the
+     * auto-hide delay (Const.TIME_INVISIBLE_FLOATING_BTN milliseconds unless changed with
+     * setFloatBtnAutoHideDelay), and marks a hide as pending. When the task fires it asks for
+     * both buttons hidden, which takes effect only if the flag is still true then. With the
+     * auto-hide turned off it only cancels a pending task and leaves the flag as it is.
      */
     protected void setInvisibleFloatBtnTimer() {
         if(invisibleFloatingButtonTimerTask != null) {
             invisibleFloatingButtonTimerTask.cancel();
+        }
+        if(!isFloatBtnAutoHideEnabled()) {
+            invisibleFloatingButtonTimerTask = null;
+            return;
         }
         invisibleFloatingButtonTimerTask = new TimerTask() {
             @Override
@@ -126,12 +136,39 @@
             }
         };
         try {
-            invisibleFloatingButtonTimer.schedule(invisibleFloatingButtonTimerTask, Const.TIME_INVISIBLE_FLOATING_BTN);
+            invisibleFloatingButtonTimer.schedule(invisibleFloatingButtonTimerTask, floatBtnAutoHideDelay);
         } catch (Exception e) {
             Log.printStackTraceByException(e);
         }
         // Set even when scheduling failed, so a later false request will still hide the buttons.
         bInvisibleFloatBtn = true;
+    }
+
+    /**
+     * Changes how long the floating buttons stay visible after the list settles. Zero or less
+     * turns the auto-hide off: any pending countdown is cancelled and, if a hide was pending or
+     * has already happened, both buttons are shown again. A positive value takes effect the next
+     * time the countdown starts; a countdown already running keeps its old delay.
+     */
+    protected void setFloatBtnAutoHideDelay(long delayMillis) {
+        floatBtnAutoHideDelay = delayMillis;
+        if(!isFloatBtnAutoHideEnabled()) {
+            if(invisibleFloatingButtonTimerTask != null) {
+                invisibleFloatingButtonTimerTask.cancel();
+                invisibleFloatingButtonTimerTask = null;
+            }
+            if(bInvisibleFloatBtn) {
+                setVisibilityFloatingButton(true, true);
+            }
+        }
+    }
+
+    protected long getFloatBtnAutoHideDelay() {
+        return floatBtnAutoHideDelay;
+    }
+
+    protected boolean isFloatBtnAutoHideEnabled() {
+        return floatBtnAutoHideDelay > 0;
     }
 
     /**
@@ -142,7 +179,8 @@
         boolean afterCallVisibilityFloatingButton = true;
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Idle starts the countdown, while fling and touch-scroll show both buttons; showing
+            // Idle starts the countdown (or does nothing while the auto-hide is off), while fling
+            // and touch-scroll show both buttons; showing
             // both clears bInvisibleFloatBtn, so a task already scheduled that fires afterwards
             // leaves the buttons visible.
             if(scrollState == SCROLL_STATE_IDLE) {
@@ -234,12 +272,13 @@
         mCoroutineJob = SupervisorKt.SupervisorJob(null);
         super.onCreate(savedInstanceState);
         // Restores the shopping-detail target saved in onSaveInstanceState, so a result that
-        // arrives after recreation still opens the right tab with the same flags; the defaults
-        // match the field initializers.
+        // arrives after recreation still opens the right tab with the same flags, together with
+        // the floating-button auto-hide delay; the defaults match the field initializers.
         if (savedInstanceState != null) {
             moveTabAfterShoppingDetail = savedInstanceState.getString("moveTabAfterShoppingDetail", "0");
             clearCurrentActivity = savedInstanceState.getBoolean("clearCurrentActivity", false);
             isFlagActivityClearTop = savedInstanceState.getBoolean("isFlagActivityClearTop", false);
+            floatBtnAutoHideDelay = savedInstanceState.getLong("floatBtnAutoHideDelay", Const.TIME_INVISIBLE_FLOATING_BTN);
         }
         Log.d(TAG, "onCreate getSimpleName=>"+getClass().getSimpleName());
     }
@@ -289,14 +328,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the pending shopping-detail target before the super call, so it survives
-        // recreation while the detail page is open; an exception is logged and the super call
-        // still runs.
+        // Saves the pending shopping-detail target and the floating-button auto-hide delay before
+        // the super call, so they survive recreation while the detail page is open; an exception
+        // is logged and the super call still runs.
         try {
             outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
             outState.putString("moveTabAfterShoppingDetail", moveTabAfterShoppingDetail);
             outState.putBoolean("clearCurrentActivity", clearCurrentActivity);
             outState.putBoolean("isFlagActivityClearTop", isFlagActivityClearTop);
+            outState.putLong("floatBtnAutoHideDelay", floatBtnAutoHideDelay);
         } catch (Exception e) {
             Log.printStackTraceByException(e);
         }
